In the multi-select option popup, ticks take effect the moment they are tapped, not when OK is pressed. If a user taps a few options and then closes the window any other way, the changed ticks stay on the caller's option objects. They can reappear the next time the list opens and end up in the value that a later OK hands back.

Taps should count only once OK is pressed. Closing the window by any other route should leave every option as it was before the tapping. What OK delivers must stay the same.

The window has no selection of its own. onItemClick takes the tapped option out of items and inverts its isDefault flag on the spot, then tells the adapter to redraw. The comment there says that this flag is what onClick later reads, so one field serves both as the tick on screen and as the answer given on OK. Nothing records what the flag was before the tap.

That would be harmless if the option objects belonged to the window, but they do not. RadioListView passes initDataN.options straight into the constructor, together with the attribute value it currently holds. A flag flipped in the popup is therefore flipped in the caller's data, and a second window built from the same list starts from whatever the first one left behind. Closing without OK skips the callback, yet the side effect has already happened.

Take two options, a with isDefault true and b with isDefault false, and no earlier value. The user taps b and closes the window without OK. Under the present lines b stays true. When the list opens again and the user presses OK without touching anything, both a and b are flagged, so both are gathered, although b was abandoned. With the new behaviour b is recorded as false before the tap, turns true while the window is up, and goes back to false when the window leaves the screen. The later OK then gathers only a.

The cleanest idea at first sight is to give the window its own copies of the options. I decide against it because I would have to know every field that CheckboxAdapter draws from an InitDataA, and a forgotten one would show up as a subtly wrong row. Holding the ticks in a separate set has a similar cost: the adapter probably draws the tick from isDefault, so it would have to learn about a second source. Leaving the flag as the live state and remembering how to undo it keeps the change inside this class.

For the undo record I keep the flag's value from before the first tap on each option, and later taps on the same option leave that entry alone. If b starts false and is tapped three times, the entry still says false and closing restores false. If it is tapped twice, the flag is already back at false and the restore writes the same value. Storing values is also sturdier than replaying flips, because writing a known value does not depend on what the flag holds by then.

The record is an IdentityHashMap keyed by the option object. Ids come from configuration data, and I see no guarantee in this class that they are unique or even present, so keying by id could merge two rows. I also do not want to rely on how InitDataA defines equality. Position would be the other candidate, but it ties the undo to the list keeping its order while the window is open. Object identity matches what onItemClick really changes.

The harder question is when to undo. A popup can go away through a button, the back key, a touch outside or its host disappearing, and I cannot assume that all of these pass through one method of the base class that I could override safely. What they do share is that the content view gets detached from its window. The OK button is already looked up in initViews, so I register the window as its attach-state listener, much as it is already the button's click listener. Detachment is reported for a view whose visibility is GONE too, so hiding the button for an empty list does not disturb this, and an empty list has no taps to undo anyway.

OK has to be told apart from the other routes, since the button is detached after a confirmed choice as well. Clearing the record at the very start of the RButton branch does that: from then on the taps are settled and the detach handler finds nothing to restore. I clear it before the callback check, so the outcome does not depend on a callback being set, and whatever the callback does in response cannot cause confirmed ticks to be rolled back. The flags themselves are not touched there, so OK gathers exactly what it gathers now.

After a real undo I also ask the adapter to redraw. A caller that builds a new window each time does not need this, but if the same instance is ever shown again, its rows should not be left drawn with the discarded ticks. When nothing is pending the handler returns early, so opening and closing without a tap writes no flags and triggers no redraw. The starting checks, including those taken from earlier ids, are left alone, because only tapped options ever enter the record.

One timing detail deserves a thought. If the popup plays an exit animation, detachment comes when the animation ends, so a list reopened within that short span could still pick up the old flags. Undoing earlier would need a hook in each closing route, and missing one would bring the fault back, so I accept the small delay. It is still worth checking by hand on a device whether it can be hit at all.

The constructor and the callback contract keep their shape, so RadioListView needs no change. What a caller does notice is the intended difference: option flags no longer move when the user backs out. The class also becomes a View.OnAttachStateChangeListener, which adds two public methods that nobody outside is meant to call. The header comment describes how ticks behave, so it should now say that they are provisional until OK.

A test should pin down the abandoned case first: tap an unticked and a ticked option, detach the button, and expect both flags at their starting values. Next comes the confirmed case, where OK followed by a detach leaves the flags as tapped and the delivered ids match them. Two more are worth having: several taps on one option followed by a close, and two options sharing an id where only one is tapped.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list: each tap flips the tapped option's isDefault flag, and the OK button gathers
  * every flagged option into one AttrValueK with matching id and name lists. Ids from an earlier
- * value are passed to the adapter as the starting checks.
+ * value are passed to the adapter as the starting checks. Taps are provisional until OK is pressed:
+ * when the window goes away in any other manner, the flags they changed are put back, because the
+ * option objects belong to the caller.
  */
 package com.framework.template.popup;
 
@@ -20,11 +22,19 @@
 import com.framework.template.model.value.AttrValueK;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 单选或复选样式选择
  */
-public class RadioCheckBoxWindow extends BaseListViewPopupWindow<InitDataA> {
+public class RadioCheckBoxWindow extends BaseListViewPopupWindow<InitDataA> implements View.OnAttachStateChangeListener {
+    /**
+     * The isDefault value each tapped option had before its first unconfirmed tap. Keyed by object
+     * identity, so options that share an id are kept apart. Empty when there is nothing to undo.
+     */
+    private final Map<InitDataA, Boolean> flagsBeforeTaps = new IdentityHashMap<>();
+
     /**
      * Stays null when no earlier value or id list is given.
      */
@@ -53,14 +63,21 @@
         button.setVisibility(View.VISIBLE);
         button.setText(StringRes2.ok);
         button.setOnClickListener(this);
+        // The button leaves the screen together with the window, however the window is closed.
+        button.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Out-of-range positions are ignored; the flag set on the item object is what onClick
-        // later reads.
+        // later reads. Only the value from before the first tap is remembered, so repeated taps on
+        // one option still lead back to where it started.
         if(items != null && items.size() > position){
-            items.get(position).isDefault = !items.get(position).isDefault;
+            InitDataA option = items.get(position);
+            if(!flagsBeforeTaps.containsKey(option)){
+                flagsBeforeTaps.put(option, option.isDefault);
+            }
+            option.isDefault = !option.isDefault;
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -79,6 +96,8 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == ViewIds.RButton){
+            // The taps are confirmed now, so closing the window must not undo them.
+            flagsBeforeTaps.clear();
             if(callback != null){
                 //获取被选中的所有选项
                 AttrValueK checkBoxValue = null;
@@ -112,4 +131,32 @@
         }
         return hasData;
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to prepare, the first tap on an option records its flag.
+    }
+
+    /**
+     * Reached on every way of closing the window. After OK there is nothing left to undo.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        discardTaps();
+    }
+
+    /**
+     * Gives every option tapped since the last OK its earlier flag back. The list is redrawn too,
+     * so that this window shows the restored checks if it is opened again.
+     */
+    private void discardTaps() {
+        if(flagsBeforeTaps.isEmpty()){
+            return;
+        }
+        for(Map.Entry<InitDataA, Boolean> entry : flagsBeforeTaps.entrySet()){
+            entry.getKey().isDefault = entry.getValue();
+        }
+        flagsBeforeTaps.clear();
+        this.adapter.notifyDataSetChanged();
+    }
 }
